Fields wired up through the keyboard helpers do not behave like ordinary text fields. Touching one swallows the whole gesture, so users cannot place the cursor, select text or long-press to paste. The keyboard is also forced open, so the screens' own calls to hide it do nothing. Tapping should still bring the keyboard up, but the field's normal touch handling must keep working and the keyboard must be hideable again. Fields that stop raising the keyboard on focus should also leave the window's soft-input mode alone on API 21 and above.

The touch listener that bindEditTextFocus installs is the heart of the problem. It runs for every motion event of a gesture: the press, each move and the release. On every one of them it calls requestFocus, asks the InputMethodManager to show the keyboard with SHOW_FORCED, and returns true. Returning true consumes the event, so the EditText's own onTouchEvent never sees it. That is why cursor placement, drag selection and the long-press copy/paste menu are dead on every bound field. That is every input on the login, register, email and edit-user screens.

Take an ordinary tap that the framework reports as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today that yields four requestFocus calls and four forced show requests, and all four events are consumed. A drag that starts on the field and turns into a scroll, ending in ACTION_CANCEL, still forces the keyboard up, even though the user never meant to type.

The second half of the problem is the SHOW_FORCED flag. The comment on hideKeyboard already admits that HIDE_NOT_ALWAYS leaves a forced keyboard up. The login screen calls hideKeyboard, and its phone and password fields are both bound through this listener. Once the user has touched one of them, that hide call is a no-op. A forced keyboard is also not dropped by the system the way a plain request is, so it tends to hang around longer than the screen that raised it.

What I want is for the listener to stop competing with the field. It should act only at the end of a gesture, on ACTION_UP, which I read with getActionMasked, and return false for every event, including the release. The field's own touch handling then runs in full: the cursor lands where the finger lifted, selection handles and long-press menus work, and a click is still performed for accessibility.

On the release the listener requests focus and posts the show request onto the view. Posting means it runs after the field has finished processing that same release and focus has settled. The runnable checks hasFocus first, so a field that lost focus in between is not handed a keyboard.

The show request uses a flag of 0, a plain explicit request like the one a normal tap on a text field makes, instead of SHOW_FORCED. With that, HIDE_NOT_ALWAYS in hideKeyboard and hideKeyboards hides it again. Under the new lines, the same DOWN, MOVE, MOVE, UP tap produces one requestFocus, one posted show with flag 0, and four events passed through to the field. A gesture that ends in ACTION_CANCEL produces no focus request and no keyboard. A later hideKeyboard from the login screen now actually closes the keyboard.

I considered keeping return true and placing the cursor by hand from the event coordinates. That would mean reimplementing selection and menus badly, so letting the field handle its own touches is clearly the better route. I also considered keeping SHOW_FORCED and switching the hide calls to a flag of 0. That would change what hideKeyboard does for every caller and would still leave the forced keyboard outliving screens that never call it. Dropping the force at the source is narrower.

The other weakness is in how fields are told not to raise the keyboard on focus. bindEditTextFocus and disableSoftInput each carry their own copy of the same window-mode and reflection code. They also differ for no good reason. bindEditTextFocus calls setShowSoftInputOnFocus directly from API 21 and only falls back to the window-wide SOFT_INPUT_STATE_ALWAYS_HIDDEN below that. disableSoftInput, by contrast, sets the window mode on every level above 10, even where the direct setter exists. So on a current device, disabling soft input on one field silently changes how the keyboard behaves for the whole activity.

I pull this into one private helper. From API 21 it calls the setter and changes nothing else. Below 21 it keeps today's fallback: set the window to always-hidden, then try the setter by reflection. Both bindEditTextFocus (for nextEdit) and disableSoftInput above API 10 go through it. The TYPE_NULL path for API 10 and below stays as it is.

Inside the reflective fallback I also try a second name. Below API 21 the public setShowSoftInputOnFocus probably does not exist, so the current lookup likely always fails there and only the window mode takes effect. The local variable in disableSoftInput is already named setSoftInputShownOnFocus, and that is probably the name the setter carried before it was published. The helper tries the public name first, then that one. A missing method simply moves on to the next name. A failure while calling one that was found is printed, as today. If neither exists, the window mode remains the only effect, which is exactly what happens now.

Callers see these differences. Bound fields now handle touches normally and get a keyboard that hideKeyboard can close. Cancelled gestures no longer open the keyboard. disableSoftInput on API 21 and above no longer touches the window's soft input mode. The editor-action listener is untouched: it still moves focus to nextEdit, hides the keyboard and returns false. Every call in the screens keeps its signature and compiles unchanged. I also fix the comments this makes false: the class header says touching a field forces the keyboard open, hideKeyboard's comment describes the forced keyboard from this listener, and the comments in disableSoftInput describe the window mode as applying on every level above 10.

A test should pin down several things. Feeding DOWN, MOVE and UP to a bound field should leave onTouch returning false each time. After the looper runs, a request to show should exist only after the UP, with flag 0. A CANCEL-terminated gesture should not request the keyboard. After a tap on a bound field, hideKeyboard should actually hide it. On API 21 and above, disableSoftInput should leave the window's soft input mode at whatever it was and only flip the field's show-on-focus flag. On a sub-21 configuration, the window mode should become always-hidden whether or not either reflective name resolves.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the soft keyboard. They can hide it for the focused view or for a list of
- * views, and can wire an EditText so that touching it forces the keyboard open and its editor
+ * views, and can wire an EditText so that tapping it opens the keyboard and its editor
  * action moves focus to a following field. They can also stop fields from raising the keyboard on
  * focus. Each method fetches InputMethodManager from the passed context or activity per call and
  * holds no state. bindEditTextFocus also changes the next field and, below API 21, the whole
@@ -26,8 +26,8 @@
 public class KeyboardUtils {
     /**
      * Does nothing when no view in the activity has focus, since the window token comes from the
-     * focused view; HIDE_NOT_ALWAYS leaves up a keyboard shown with SHOW_FORCED, as the touch
-     * listener in bindEditTextFocus does.
+     * focused view; HIDE_NOT_ALWAYS only leaves up a keyboard shown with SHOW_FORCED. The touch
+     * listener in bindEditTextFocus makes a plain request, so a keyboard it raised is hidden here.
      */
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -54,36 +54,33 @@
     public static void bindEditTextFocus(EditText editText, final Activity activity, final EditText nextEdit) {
         if (nextEdit != null) {
             //隐藏软键盘
-            if (Build.VERSION.SDK_INT >= 21) {
-                // From API 21 the setter is called directly, so nextEdit will not raise the
-                // keyboard when it later gains focus.
-                nextEdit.setShowSoftInputOnFocus(false);
-            } else {
-                // Below 21 the whole window is set to keep the keyboard hidden, then the same
-                // setter is tried by reflection; a lookup or call failure is only printed, leaving
-                // the window mode as the remaining effect.
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                try {
-                    Class<EditText> cls = EditText.class;
-                    Method setShowSoftInputOnFocus;
-                    setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                    setShowSoftInputOnFocus.setAccessible(true);
-                    setShowSoftInputOnFocus.invoke(nextEdit, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // nextEdit will not raise the keyboard when it later gains focus.
+            suppressSoftInputOnFocus(nextEdit, activity);
         }
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event){
-                // Runs for every motion event of a touch, not only the press; returning true
-                // consumes it, so the field's own touch handling such as cursor placement does not
-                // run.
-                v.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-                return true;
+                // Only the end of a gesture asks for the keyboard; presses, moves and cancels pass
+                // straight through. Returning false lets the field's own touch handling run, so
+                // cursor placement, selection and long-press menus still work.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                final View target = v;
+                target.requestFocus();
+                // Posted so it runs after the field has handled this release and holds focus; a
+                // plain request (not SHOW_FORCED) can be taken back by hideKeyboard.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!target.hasFocus()) {
+                            return;
+                        }
+                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(target, 0);
+                    }
+                });
+                return false;
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,22 +100,40 @@
     }
 
     public static void disableSoftInput(EditText editText , final Activity activity) {
-        // On API 10 and below, TYPE_NULL alone stops the keyboard; above that the window's soft
-        // input mode is set and the field no longer shows the keyboard when focused.
+        // On API 10 and below, TYPE_NULL alone stops the keyboard; above that the field no longer
+        // shows the keyboard when focused, and below API 21 the window's soft input mode is set
+        // as well.
         if (Build.VERSION.SDK_INT <= 10) {
             editText.setInputType(InputType.TYPE_NULL);
         } else {
-            // Same window-mode plus reflective setter pair that bindEditTextFocus uses below API
-            // 21, applied here on every level above 10.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            suppressSoftInputOnFocus(editText, activity);
+        }
+    }
+
+    /**
+     * Stops editText from raising the keyboard when it gains focus. From API 21 the public setter
+     * is called and nothing else changes. Below that the whole window is set to keep the keyboard
+     * hidden, then the setter is tried by reflection under its public name and then under its
+     * older name; a missing name moves on to the next, a failed call is only printed, and the
+     * window mode remains the effect if neither works.
+     */
+    private static void suppressSoftInputOnFocus(EditText editText, Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            editText.setShowSoftInputOnFocus(false);
+            return;
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        for (String name : new String[] {"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"}) {
             try {
-                Class<EditText> cls = EditText.class;
-                Method setSoftInputShownOnFocus;
-                setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(editText, false);
+                Method setter = EditText.class.getMethod(name, boolean.class);
+                setter.setAccessible(true);
+                setter.invoke(editText, false);
+                return;
+            } catch (NoSuchMethodException e) {
+                // try the next name
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         }
     }
